The discovery tests fail with bare assertion errors. When a gateway is missing or unexpectedly present, the report gives no hint of what discovery actually found. Each of these checks should say which gateway it expected and list the device ids that were seen, so a failing run explains itself.

Both discovery tests check the collected map with plain assertTrue and assertFalse calls that carry no message. In discoveryReportsThePublishedGatewayWithItsProfile, the helper discover() returns the map even when its 20 s wait runs out. If gw-published never answers, the first check fails with nothing but "AssertionError", and you cannot tell a silent network from a wrong device id. The unicast test has the same problem: a failed runUntil or an unexpected gw-slow answer is reported with no context. The profile and devType checks use assertEquals, which shows values but does not say which field of which gateway is wrong.

The fix is to the text of the failures only. Every check stays exactly as strict, so nothing is dropped or loosened. I give each boolean check a message naming the gateway and the case, and I append found.keySet() so the report lists what did turn up. The two assertEquals calls get a short label such as "devType of gw-published". I keep the comment about devType 3, since it is still true.

One trap is in the unicast test. Java evaluates arguments from left to right. If the runUntil call stays inside assertTrue after the message, the key set is turned into a string before the wait starts, so it would nearly always print as empty. So I store the result of DartSide.runUntil in a local boolean first, then assert on it with the message. That way the key set is read after the wait. In the discovery test this does not come up, because discover() has already finished waiting when the message is built.

For example, suppose discovery times out with only gw-slow seen. Today the report reads just "java.lang.AssertionError". With the change it reads "gw-published was not discovered; found [gw-slow]". If gw-unpublished wrongly answers alongside the others, the report names it and lists, for example, [gw-published, gw-slow, gw-unpublished]. On passing runs nothing changes.

@@ -154,11 +154,12 @@
     public void discoveryReportsThePublishedGatewayWithItsProfile() {
         Map<String, DeviceInfo> found = discover();
 
-        assertTrue(found.containsKey("gw-published"));
-        assertFalse(found.containsKey("gw-unpublished"));
-        assertEquals("hall", found.get("gw-published").profile.getString("room"));
+        assertTrue("gw-published was not discovered; found " + found.keySet(), found.containsKey("gw-published"));
+        assertFalse("gw-unpublished answered discovery although it does not publish; found " + found.keySet(),
+                found.containsKey("gw-unpublished"));
+        assertEquals("profile room of gw-published", "hall", found.get("gw-published").profile.getString("room"));
         // The published gateway reports devType 3.
-        assertEquals(3, found.get("gw-published").devType);
+        assertEquals("devType of gw-published", 3, found.get("gw-published").devType);
     }
 
     @Test
@@ -180,9 +181,12 @@
 
         // Only the unicast copy can have reached the published gateway, because no gateway joined
         // that group.
-        assertTrue(DartSide.runUntil(() -> found.containsKey("gw-published"), 20000));
+        // Waits before building the message, so the listed ids are those seen by the end of the wait.
+        boolean seen = DartSide.runUntil(() -> found.containsKey("gw-published"), 20000);
+        assertTrue("no unicast reply from gw-published at 10.9.0.1; found " + found.keySet(), seen);
         // The slow gateway is not at the extra address, so it stays unseen.
-        assertFalse(found.containsKey("gw-slow"));
+        assertFalse("gw-slow answered although it is not at the extra address; found " + found.keySet(),
+                found.containsKey("gw-slow"));
     }
 
     @Test
